The push tests repeat the same plumbing at almost every step. Reading a notification's title or text, checking how many notifications are showing, sending a content intent and fetching the activity it started, and scanning the map for a marker are each spelled out inline, sometimes in two different ways. The assertions that matter get lost in it. I want the tests to read as a short list of checks on each push. The first test should also confirm that the notification opens the route it names, as the second test already does for its pushes.

Both tests in this class follow the same rhythm. They deliver a message through receive, fetch the notifications from the NotificationManager shadow, assert how many there are, pull the title and text out of the notification extras, then send the content intent and read back the activity start. Every one of those steps is written out in full wherever it is needed. For example, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString() appears three times. The count check appears as a size assertion followed by get(0) in two places, as a size assertion on a list in a third, and as an isEmpty check in a fourth.

The duplication also hides an inconsistency. In the first test the text is read with a plain toString, which would throw a NullPointerException if the extra were missing. In the second test it is read with an empty default wrapped in String.valueOf. Both are trying to say "the notification's text as a string", and the second form is the one that copes with a title-only push. I want one way of reading the text, and it should be the tolerant one. For the first message, "12.30 18/12/2026* Mira mi viaje en la ruta:12 Norte - Sur", both forms give "12.30 18/12/2026". For "Ruta:25 Diagonal" the tolerant form gives "" either way. If a future change dropped the text from a starred message, the first test would now fail on an assertEquals naming the expected text rather than on an NPE. That is stricter and clearer, not looser.

The count checks reduce to one idea: exactly this many notifications are showing, and here they are. A helper that takes the expected count, asserts it against getAllNotifications and returns the list covers the single-notification cases with showing(1).get(0) and the pair with showing(2). It also covers the final case, where the test currently asserts isEmpty, with showing(0). assertEquals(0, size) is the same condition as isEmpty, so that check keeps its meaning. It also reports the actual count when it fails, which isEmpty does not.

Sending a content intent and asking the application shadow for the next started activity always go together. Splitting them is what made the second test need a comment explaining that the activity is read right after each send. If one helper does both, send then getNextStartedActivity, that pairing is guaranteed by construction. The comment can say so briefly instead of arguing for it. The helper has to declare throws Exception, because PendingIntent.send throws a checked exception. Both test methods already declare throws Exception, so nothing changes for them and no new import is needed.

The marker scan in the first test uses a boolean accumulator with |= and a comment justifying it. It is a search for any marker at a position. As a small static helper that looks up the SupportMapFragment by R.id.map, walks getGoogleMap().getMarkers() and returns true on the first match, it becomes one assertTrue line at the call site. It still does not depend on the order of markers. The |= comment goes away because the code it explained goes away.

I considered folding the route parsing, the split(":")[1] expression, into a helper as well. But it is only used once, inside the loop of the second test, and it is the expectation rather than plumbing. Hiding it behind a name would make the assertion say less, so it stays inline, now applied to title(each).

Tidying the first test shows a gap in it. It opens the notification, checks that SplashActivity is the target and relies on the "ruta" extra to reach the map, but it never asserts what that extra holds. The second test checks that each route equals the text after the colon in the title. The first title is " Mira mi viaje en la ruta:12 Norte - Sur", so the text after the colon is "12 Norte - Sur". The marker check only passes if the route leads to the seeded point under rutas/12. Asserting the extra directly pins that down where a failure is easiest to read, instead of leaving it to be inferred from a missing marker.

The ordering of the sends in the loop of the second test changes slightly. Before, the intent was sent and then the title was read; now the title is read when the expected value is built and open is evaluated as the second argument. Reading extras has no side effects, so the pairing between each notification and its started activity is exactly as before: one send, one getNextStartedActivity, per iteration.

The comments need mending where they describe the old mechanics. The one above the content intent in the first test talks about getNextStartedActivity returning the start. It now describes open returning it. The comment on the empty text talks about "the empty default", which now lives in text, so it says that text reads an absent extra as empty. The loop comment keeps its worked examples, "25 Diagonal" or "5 Centro", but attributes the read-after-send pairing to open.

The helpers that read instance state, showing and open, need manager and app, so they are instance methods. title, text and hasMarkerAt need neither and are static, like receive. All of them sit after receive at the bottom of the class, so the tests stay at the top and read first. The List import remains in use through showing. assertTrue remains in use for the marker check.

Nothing outside this class can rely on these private helpers, and the public test method names do not change, so the test runner sees the same two tests. Every existing assertion survives in some form: channel id, title and text of the first push, the target activity, the marker, the title, empty text and saved route of "Ruta:25 Diagonal", the count of two, the per-notification routes, and the empty list after "Hola* sin ruta". The first test gains one assertion on its route extra.

To summarise the examples: for "Ruta:5 Centro", title gives "Ruta:5 Centro", split(":")[1] gives "5 Centro", and open on that notification must return an intent whose "ruta" is "5 Centro", as before. For the starred message, text gives "12.30 18/12/2026" and the opened intent must now also carry "12 Norte - Sur" as its route.

@@ -68,18 +68,16 @@
         // The text before '*' becomes the notification text and the rest, including its leading
         // space, becomes the title.
         receive("12.30 18/12/2026* Mira mi viaje en la ruta:12 Norte - Sur");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
+        Notification n = showing(1).get(0);
         assertEquals("redqtime", n.getChannelId());
-        assertEquals(" Mira mi viaje en la ruta:12 Norte - Sur", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("12.30 18/12/2026", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(" Mira mi viaje en la ruta:12 Norte - Sur", title(n));
+        assertEquals("12.30 18/12/2026", text(n));
 
-        // Sending the content intent only records the activity start, which getNextStartedActivity
-        // then returns.
-        n.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Sending the content intent only records the activity start, which open then returns.
+        Intent opened = open(n);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        // The route is the text after ':' in the title, as pushMessageParsing checks for its pushes.
+        assertEquals("12 Norte - Sur", opened.getStringExtra("ruta"));
         // The token counts as sent, so the start makes no post that could outlive this test.
         app.getSharedPreferences("estados", Context.MODE_PRIVATE).edit()
                 .putString("token", FirebaseInstanceId.getInstance().getToken()).commit();
@@ -87,46 +85,34 @@
         // read deliver the seeded point as a marker.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
-        SupportMapFragment map = (SupportMapFragment) splash.getSupportFragmentManager().findFragmentById(R.id.map);
-        boolean found = false;
-        for (Marker m : map.getGoogleMap().getMarkers()) {
-            // |= keeps found true once any marker matches, whatever the order of the markers.
-            found |= m.getPosition().equals(new LatLng(20.6, -100.38806));
-        }
-        assertTrue(found);
+        assertTrue(hasMarkerAt(splash, new LatLng(20.6, -100.38806)));
     }
 
     /** Without '*' the whole message is the title; each push opens its own route; without ':' nothing is shown. */
     @Test
     public void pushMessageParsing() throws Exception {
         receive("Ruta:25 Diagonal");
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("Ruta:25 Diagonal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // With no '*' there is no text; the empty default covers an absent extra.
-        assertEquals("", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT, "")));
+        Notification n = showing(1).get(0);
+        assertEquals("Ruta:25 Diagonal", title(n));
+        // With no '*' there is no text; text reads an absent extra as empty.
+        assertEquals("", text(n));
         assertEquals("25 Diagonal", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("ruta"));
 
         // A later push shows beside it, and each notification opens its own message's route.
         SystemClock.sleep(1000);
         receive("Ruta:5 Centro");
-        shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        for (Notification each : shown) {
-            each.contentIntent.send();
-            String title = each.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
-            // split(":")[1] takes the text after the colon, "25 Diagonal" or "5 Centro"; the
-            // started activity is read right after each send, so each route is paired with its own
+        for (Notification each : showing(2)) {
+            // split(":")[1] takes the text after the colon, "25 Diagonal" or "5 Centro"; open reads
+            // the started activity right after each send, so each route is paired with its own
             // notification.
-            assertEquals(title.split(":")[1], shadowOf(app).getNextStartedActivity().getStringExtra("ruta"));
+            assertEquals(title(each).split(":")[1], open(each).getStringExtra("ruta"));
         }
 
         // Clearing first makes the emptiness check below speak only for the next push.
         manager.cancelAll();
         // This message has '*' but no ':', so no route can be read and no notification appears.
         receive("Hola* sin ruta");
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        showing(0);
     }
 
     /** Delivers one data message as Firebase would: a start of the messaging service. */
@@ -136,4 +122,38 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("msg", msg))
                 .create().startCommand(0, 1);
     }
+
+    /** Asserts that exactly the expected number of notifications is showing and returns them. */
+    private List<Notification> showing(int expected) {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(expected, shown.size());
+        return shown;
+    }
+
+    /** The notification's title as a plain string. */
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The notification's text as a plain string; an absent extra reads as empty. */
+    private static String text(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+    }
+
+    /** Sends the notification's content intent and returns the activity start it recorded. */
+    private Intent open(Notification n) throws Exception {
+        n.contentIntent.send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether the map of the given splash screen has a marker at the position, in any order. */
+    private static boolean hasMarkerAt(SplashActivity splash, LatLng position) {
+        SupportMapFragment map = (SupportMapFragment) splash.getSupportFragmentManager().findFragmentById(R.id.map);
+        for (Marker m : map.getGoogleMap().getMarkers()) {
+            if (m.getPosition().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
